The author of a forum post can't remove replies left under it. When they open the menu on someone else's reply, the delete entry is always hidden. It only appears when the reply is their own, so unwanted replies stay on their post.

The menu should show delete on other users' replies when the signed-in user wrote the post, provided the caller says who the post author is. Confirming should use the existing reply-delete flow, with a prompt that says the reply belongs to someone else. Callers that don't supply the post author should see no change.

When the dialog is built for a reply (type 2), onCreate compares `ftoid` with `ConstantValue.snapUser.getUserId()`. If they match, the title becomes "我的回复", delete is shown, and share, favorite and report are hidden. Otherwise delete is set to GONE next to share and favorite, and the reply entry is shown. The menu does not know whose post the reply sits under, so it cannot tell a post author from any other reader. The cause is that missing piece of state, not a faulty comparison.

The dialog already has a way to take context from callers: one public setter per field, all called before `show()`. So I add a field for the post author's id and a `SetForumPostOwnerId` setter in the same style. The name matters because callers must call it.

The field defaults to 0, which I treat as "unknown" so the flag can't be satisfied by accident. A small private `isPostOwner()` returns true only when the id is non-zero and equals the signed-in user's id. As far as I know, every current type 2 caller sets the toid, refcommid and commentid but no post author. For them the new check is always false and the menu behaves exactly as today.

The delete itself needs no new network code. Confirming delete with `type == 2` already rebuilds `forumidbean` as type 3 and starts `rundelrely`. That sends `commentid` through `doBlogCommAction` with action 1, and handler case 1 reports success to the listener. A moderator's delete takes the same path, so the listener's refresh for a removed reply probably works unchanged.

Whether the server accepts a delete from the post author rather than the reply author still has to be checked. If it refuses with an exception, the user sees the existing "删除失败，请稍后再试" toast, which is a sane fallback. `rundelrely` ignores the return value, so a silent refusal would show "删除成功" even though nothing was removed. That behaviour already exists for a reply author's own delete and is not mine to change here.

I considered a separate "delete as moderator" entry, but the layout only offers the five existing entries. Reusing `forum_del_lay` keeps the layout untouched. The other branch of the type 2 check, for the user's own reply, already shows delete, so I leave it alone. The change sits only in the else branch, where delete becomes VISIBLE when `isPostOwner()` holds and stays GONE otherwise. Reply stays visible there, and the bean built for replying is unchanged.

The confirmation should make clear the user is removing someone else's words. In onClick, for type 2, the prompt becomes "确定要删除这条他人的回复吗？" when `isPostOwner()` is true and `ftoid` is not the user's id. Otherwise it stays "确定要删除此回复吗？". I don't splice in `fusername`, because one reply caller never sets it and the prompt would read "null". The header comment says the entries depend only on ownership of the item and lists the fields onCreate reads. I update it to mention the post author and the new field.

Take signed-in user 42 opening the menu on a reply by user 7 under a post that user 42 wrote. Today delete is GONE whatever the caller knows. With `SetForumPostOwnerId(42)`, delete is visible and the prompt is the "他人" text. Confirming sets bean type 3 and starts `rundelrely` for that `commentid`. Without the setter the field is 0, so delete stays GONE.

If user 42 opens their own reply on their own post, `ftoid == 42` takes the first branch as before, and the prompt stays "确定要删除此回复吗？". A test should cover four cases:
- type 2 with no post owner set matches today's visibility;
- a post owner equal to the user shows delete on another user's reply;
- a post owner of some other user keeps delete hidden;
- type 1 posts are unaffected by the new field.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered action menu for a forum post (type 1) or a reply (type 2), whose share,
  * favorite, delete, reply and report entries depend on whether the item belongs to the signed-in
- * user. Callers must set the item fields through the setters before the dialog is first shown,
- * because onCreate reads fuserid, ftoid, fusername and frefcommid to pick the title and the
- * visible entries. Delete and report first open a confirmation built by PromptDialog; confirming
+ * user. For a reply, the author of the post it belongs to may also delete it, provided the caller
+ * passed that author's id through SetForumPostOwnerId. Callers must set the item fields through
+ * the setters before the dialog is first shown, because onCreate reads fuserid, ftoid, fusername,
+ * frefcommid and fpostownerid to pick the title and the visible entries. Delete and report first
+ * open a confirmation built by PromptDialog; confirming
  * starts a Runnable on a new Thread that calls FindClient and posts a result code to handler.
  * handler turns each code into a Toast and, after a successful delete, passes forumidbean to the
  * listener.
@@ -41,6 +43,10 @@
 	private long ftoid;
 	private long frefcommid;
 	private long commentid;
+	/**
+	 * Author id of the post a reply belongs to; 0 means unknown, so no moderation rights apply.
+	 */
+	private long fpostownerid;
 	private String fusername;
 	private String fourmtitle;
 	private String fourmcontent;
@@ -101,6 +107,20 @@
 	}
 	public void SetForumRefcommid(long refcommid) {
 		this.frefcommid = refcommid;
+	}
+	/**
+	 * Lets the author of a post delete other users' replies under it. Only used for type 2;
+	 * leaving it unset keeps the delete entry limited to the reply's own author.
+	 */
+	public void SetForumPostOwnerId(long postownerid) {
+		this.fpostownerid = postownerid;
+	}
+	
+	/**
+	 * True when a post author was given and it is the signed-in user.
+	 */
+	private boolean isPostOwner() {
+		return fpostownerid != 0 && fpostownerid == ConstantValue.snapUser.getUserId();
 	}
 
 	@Override
@@ -141,7 +161,12 @@
 				forumreplay.setVisibility(View.VISIBLE);
 				forumshare.setVisibility(View.GONE);
 				forumfav.setVisibility(View.GONE);
-				forumdel.setVisibility(View.GONE);
+				// The post author may remove replies under the post; other readers only get
+				// reply and report.
+				if(isPostOwner())
+					forumdel.setVisibility(View.VISIBLE);
+				else
+					forumdel.setVisibility(View.GONE);
 				// Only this branch prepares a reply target: bean type 1 with the other user's
 				// name, toid and refcommid, handed to the listener when the reply entry is tapped.
 				forumidbean = new ForumIdBean();
@@ -196,8 +221,13 @@
 			String delconstr = "";
 			if(type == 1)
 				delconstr = "确定要删除此帖吗？";
-			else if(type == 2)
-				delconstr = "确定要删除此回复吗？";
+			else if(type == 2) {
+				// A post author deleting someone else's reply is warned that it is not theirs.
+				if(isPostOwner() && ftoid != ConstantValue.snapUser.getUserId())
+					delconstr = "确定要删除这条他人的回复吗？";
+				else
+					delconstr = "确定要删除此回复吗？";
+			}
 			// actiontype is read later by the confirm button, so it has to be set before
 			// PromptDialog is called.
 			actiontype = 1;
